In the invoice lists, load-more never learns that a list has run out. After the last page, every further pull raises the page number, asks the server again and ends the footer in the ordinary way, so the user cannot tell an exhausted list from a pull that did nothing. Once a requested page comes back empty, the footer should say that there is no more data, and no further requests should go out until the list is reloaded on resume. If the first page is empty, load-more should be unavailable. Tab counts must keep updating as now.

The load-more listener increments vm.page and then calls vm.finishList or vm.processList, depending on type. Both callbacks do the same three things: they post the InvoiceTabNum event, pass the list to adapter.addAll and call mDb.refresh.finishLoadMore(). None of them looks at whether the list contains anything. An empty page is therefore handled exactly like a full one, and the refresh layout stays ready for another pull.

Take a list whose content fills pages 1 and 2. The next pull sets vm.page to 3, the callback receives an empty list, adapter.addAll has nothing to append, and finishLoadMore() closes the footer normally. Another pull sets vm.page to 4 and sends another request that cannot bring anything. This can go on for as long as the user keeps pulling, and the footer never says why nothing appears.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData() ends the running load-more and puts the footer into its no-more-data state, in which it no longer calls the load-more listener. I only have to choose between that call and finishLoadMore() when a page arrives. With the same two-page list, the pull for page 3 returns nothing, the footer reports the end, and vm.page stays at 3 because no request for page 4 is made.

The callbacks also receive num, and I could compare it with the number of items in the adapter. That would detect the end one request earlier. However, num is used here only for the tab event, and treating it as the exact length of this list is an assumption that these lines do not confirm. If it ever counted something slightly different, the list would stop too early and hide invoices. An empty page is a weaker but safer signal, and it costs a single extra request per list. It does rely on the server answering an out-of-range page with an empty list, which is probably so but should be checked.

There is one trap in this approach. The fragment can be resumed while a load-more request is still running, and onResume puts vm.page back to 1 and replaces the list. Suppose page 3 is in flight when that happens, and its empty answer arrives after the new first page. If I marked the end on emptiness alone, the fresh list would stop at page 1 although page 2 exists. The listener therefore keeps the page it asked for in requestedPage, and endLoadMore marks the end only if that value still equals vm.page. In this example 3 is compared with 1, so the footer just finishes normally and paging goes on.

The end state also has to be cleared, otherwise a list that once ran out would never page again. The right moment is when onResume receives its first page, directly after adapter.submitList. I prefer the callback to the start of onResume, because until the answer arrives the old list is still on screen and its end is still valid. If the reload never answers, the user keeps the old list together with its correct footer.

An empty first page needs slightly different treatment. In that case the empty view is displayed, and a footer about no more data underneath it would be odd, while leaving load-more active would allow a pointless request for page 2. restartLoadMore therefore clears the end state and calls setEnableLoadMore with false when the first page is empty and with true otherwise. Because this runs after every first page, a list that gains its first invoice later becomes pageable again on the next resume.

I put the two decisions into two small private functions, since the type 1 and type 2 branches need identical behaviour and would otherwise repeat the conditions. The functions take only a page number and a Boolean, so they do not depend on the element type of either list. The events keep their tab indices 0 and 1 and are still posted before anything else in each callback, including for an empty page, so the tab counts update as they do today.

For callers nothing changes in how the fragment is used. It is still constructed without arguments, and type can be read back as before, which the existing invoice test depends on. The comment at the top of the file describes how both loading paths behave, so it should also state when load-more stops and when it resumes.

Tests should cover both types. A non-empty second page must leave load-more available, and an empty page must put the footer into the no-more-data state so that another pull sends no request. A resume with a non-empty first page must make paging possible again, while an empty first page must switch load-more off. The most valuable case is the late one: an empty answer for page 3 that arrives after a resume must not mark the new list as finished.

@@ -2,8 +2,10 @@
  * Shows one invoice list, chosen by type, which is kept in the fragment arguments. Because the
  * type setter replaces the arguments bundle, type must be set before the fragment is attached.
  * onResume resets vm.page to 1 and replaces the whole list. Load-more increments vm.page and
- * appends results. Both paths post an InvoiceTabNum event so that InvoiceCenterActivity can
- * relabel its tabs.
+ * appends results. An empty page marks the end of the list: load-more then stays off until
+ * onResume has brought a new first page. If that first page is empty too, load-more is disabled,
+ * because only the empty view is showing. Both paths post an InvoiceTabNum event so that
+ * InvoiceCenterActivity can relabel its tabs.
  */
 package com.telrotix.store.mvvm.pay.invoice
 
@@ -52,6 +54,9 @@
             // Incremented before the request, so the request asks for the next page; onResume puts
             // it back to 1.
             vm.page++
+            // Kept for the callbacks, which compare it with vm.page to notice a reload that
+            // happened in the meantime.
+            val requestedPage = vm.page
             when(type) {
                 1 -> {
                     // Type 1 posts event type 0 and type 2 posts event type 1, which are the
@@ -59,20 +64,46 @@
                     vm.finishList { list, num ->
                         EventBus.getDefault().post(EbTag.InvoiceTabNum(0, num))
                         adapter.addAll(list)
-                        mDb.refresh.finishLoadMore()
+                        endLoadMore(requestedPage, list.isEmpty())
                     }
                 }
                 2 -> {
                     vm.processList { list, num ->
                         EventBus.getDefault().post(EbTag.InvoiceTabNum(1, num))
                         adapter.addAll(list)
-                        mDb.refresh.finishLoadMore()
+                        endLoadMore(requestedPage, list.isEmpty())
                     }
                 }
             }
             // Runs as soon as the request is issued rather than inside its callback.
             mDb.refresh.finishLoadMore(3000)
         }
+    }
+
+    /**
+     * Ends the load-more that asked for [requestedPage]. An empty page means that the list has run
+     * out, so the footer changes to its no-more-data state and the listener is not called again
+     * until restartLoadMore clears that state.
+     */
+    private fun endLoadMore(requestedPage: Int, pageIsEmpty: Boolean) {
+        // onResume may have gone back to page 1 while the request was running. An empty answer
+        // then says nothing about the list that is shown now, so it must not mark the end.
+        val reachedEnd = pageIsEmpty && requestedPage == vm.page
+        if (reachedEnd) {
+            mDb.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mDb.refresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Prepares load-more for a list that has just been replaced by its first page. An end that was
+     * reached in the previous list no longer counts. If the first page is empty, the empty view is
+     * showing and there is nothing to page through, so load-more is switched off.
+     */
+    private fun restartLoadMore(firstPageIsEmpty: Boolean) {
+        mDb.refresh.setNoMoreData(false)
+        mDb.refresh.setEnableLoadMore(!firstPageIsEmpty)
     }
 
     override fun onResume() {
@@ -89,6 +120,7 @@
                     EventBus.getDefault().post(EbTag.InvoiceTabNum(0, num))
                     adapter.isStateViewEnable = true
                     adapter.submitList(list)
+                    restartLoadMore(list.isEmpty())
                 }
             }
             2 -> {
@@ -96,6 +128,7 @@
                     EventBus.getDefault().post(EbTag.InvoiceTabNum(1, num))
                     adapter.isStateViewEnable = true
                     adapter.submitList(list)
+                    restartLoadMore(list.isEmpty())
                 }
             }
         }
